This page type carries a forward cursor, but gives callers no help with paging. Code that fetches a source page by page has to join the items itself. It has to cope with a list that may be null, carry the newest cursor across by hand, and compare the cursor to null to decide whether another fetch is needed.

The type should let callers ask whether more pages follow, add items to a page, append the next page to the current one, and join a series of fetched pages into a single page. None of this may change the JSON or XML form.

The class holds one page: a list of DoneListTemplateStub items kept by reference and a forwardCursor string. It can turn that page into JSON or back, and JAXB can write it as XML. Past the null-tolerant isEmpty and getSize, it offers nothing about the page being one of several. Yet the cursor is only useful for paging. Any caller that walks a source has to repeat the same steps. It reads getList, checks it for null, creates a list if needed, calls addAll, copies getForwardCursor across, and checks the cursor before deciding whether to fetch again. Each caller can get one of those steps slightly wrong, so the page type is the natural place for them.

I want four things. The first is a way to ask whether a further page exists. The second is adding a single item to a page. The third is appending the following page to the current one. The fourth is a static way to join a whole series of fetched pages into one. All four belong to this class's job of representing a page with a cursor, so they go here and not into some utility elsewhere.

The first constraint is the wire format. JAXB and Jackson both work off bean accessors. getDoneListTemplate is exposed under the element name doneListTemplate, getList is hidden with XmlTransient and JsonIgnore, and forwardCursor has its own element. If I named the new query isLastPage or getMoreAvailable, Jackson's auto-detection would probably start writing a new field into every JSON page. That field could then reach any stored or transmitted data. So I use names without the get or is prefix: hasMore, addDoneListTemplate, appendPage and mergePages. Neither library treats a method named like that as a property. The JSON and the XML stay exactly as they are today.

hasMore returns true when forwardCursor is non-null and has at least one character. I treat a zero-length cursor as the end as well as null. A source that reports its end with an empty string would otherwise send a caller round a loop forever. A null cursor cannot carry a position, and an empty one cannot either, so treating both as the end loses nothing.

addDoneListTemplate appends one item. If the held list is null it first puts a new ArrayList in its place. That matches how isEmpty and getSize already treat null as an empty page, so a stub built with a null list can still be filled item by item.

appendPage is the central piece. Given the page fetched after this one, it adds that page's items to the end of the list held here and then takes over that page's cursor. If the next page's list is null or empty, no items are added, but the cursor is still taken over. That matters: an empty last page with a null cursor has to end the walk, and leaving the old cursor in place would make the caller fetch the same next page again. A null argument leaves this page completely unchanged, cursor included. There is no following page to take a cursor from, and setting the cursor to null would wrongly claim the end had been reached.

I considered making appendPage return a new page instead of changing this one. The class already holds its list by reference and has a public setList, so it is plainly meant to be mutable. An in-place append also lets a caller keep one growing result while fetching. The side effect has to be stated, though. When the page was built from a caller's list, appending changes that caller's list too. That list also has to be modifiable: an unmodifiable list makes addAll throw UnsupportedOperationException, just as it would for a caller doing the same by hand today. I add a sentence to the constructor comment saying so, because that comment is where the by-reference storage is explained.

One edge case needs care: appending a page to itself, or a page built around the same list object. Calling addAll on a list with that same list as argument is risky in general. ArrayList copies the source array first, but other List implementations may iterate while growing. When the next page's list is the same reference as the held one, I copy it into a fresh ArrayList before adding. The copy costs little and only happens in this odd case.

mergePages is the static counterpart. It takes a Collection of pages in fetch order and starts from the no-argument constructor, which already provides a fresh ArrayList. It then runs appendPage over each page. The result therefore owns a new list and leaves every input page unchanged, which is the opposite of appendPage and is meant to be. Null elements are skipped, because appendPage ignores null. A null or empty collection gives an empty page with a null cursor. The cursor of the result is that of the last non-null page. If that cursor is set, the merged page can be fetched from again, and hasMore says so. I take a Collection and not a List, so callers may pass any ordered collection they already have. That needs one new import, java.util.Collection. I place mergePages next to fromString, with the other static ways of getting a page.

An example. Page A holds items a and b with cursor c1, and page B holds item c with a null cursor. Today, joining them means calling getList on A, calling addAll with B's list, and calling setForwardCursor with B's null cursor. If A had been built with a null list, that first addAll throws a NullPointerException. With the new methods, mergePages over A then B gives a page whose toDebugString is {[a,b,c],forwardCursor:null}. Its hasMore is false, and A still reports a size of 2. If B had instead carried the cursor c2, the merged page would end in forwardCursor:c2 and hasMore would be true.

A second example covers appendPage on its own. Take a page built with a null list and cursor c1, and append a page holding only a null list with cursor "" (zero length). No items are added, so the held list stays null, and getSize still returns 0. The cursor becomes the empty string, and hasMore returns false, which ends the walk.

The comments need updates in three places. The file header gets a sentence saying that pages can be joined and that hasMore reports further pages, neither being part of the serialized forms. The class javadoc says the paging helpers are named so that JAXB and Jackson leave them alone. The constructor comment gains the remark about the caller's list being changed by appends. toDebugString, toJsonString and fromJsonString keep their behaviour and their texts.

Tests should pin down several things. A JSON round trip of a page must still come out the same with the new methods present, and the written JSON must have no new keys. mergePages must keep item order across three pages, take the cursor from the last non-null page, and leave the input lists at their original sizes. appendPage with null must change neither the items nor the cursor. appendPage with an empty page must still adopt that page's cursor, and a page appended to itself must end up with every item twice. hasMore must be false for both a null and a zero-length cursor. addDoneListTemplate on a stub built with a null list must leave getSize at 1.

@@ -3,7 +3,9 @@
  * sent as XML through JAXB or as JSON through the JsonUtil mapper and read back. The list is held
  * by reference and may be null; isEmpty and getSize treat null as an empty page. toString and
  * fromString go through JSON and give null when Jackson fails, while toDebugString builds a plain
- * text form without Jackson.
+ * text form without Jackson. Pages fetched one after another can be appended to each other or
+ * joined into a single page, and hasMore tells whether the cursor points at a further page; none
+ * of these paging helpers adds anything to the JSON or XML form.
  */
 package com.ixtedor.ws.stub;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,6 +34,8 @@
 /**
  * The XML root holds the items as repeated doneListTemplate elements followed by forwardCursor.
  * ignoreUnknown lets JSON with extra fields still parse.
+ * The paging helpers (hasMore, addDoneListTemplate, appendPage, mergePages) carry no get or is
+ * prefix, so neither JAXB nor Jackson treats them as properties.
  */
 @XmlRootElement(name = "doneListTemplates")
 @XmlType(propOrder = {"doneListTemplate", "forwardCursor"})
@@ -44,7 +49,8 @@
     private String forwardCursor = null;
 
     // Starts with an empty ArrayList rather than null. The other constructors store whatever list
-    // they are given, null included, without copying it.
+    // they are given, null included, without copying it, so addDoneListTemplate and appendPage
+    // change the caller's list as well and need it to be modifiable.
     public DoneListTemplateListStub() 
     {
         this(new ArrayList<DoneListTemplateStub>());
@@ -76,6 +82,13 @@
         }
     }
 
+    // Tells whether the source has more items after this page. A null or zero-length cursor
+    // marks the last page.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
+    }
+
     // The list is exposed under the name doneListTemplate by this getter alone. getList returns
     // the same reference but is hidden from JAXB and Jackson, so the items are not written twice.
     @XmlElement(name="doneListTemplate")
@@ -92,6 +105,39 @@
     public void setList(List<DoneListTemplateStub> doneListTemplates)
     {
         this.doneListTemplates = doneListTemplates;
+    }
+
+    // Adds one item to the end of this page. A null list is replaced by a new ArrayList first.
+    public void addDoneListTemplate(DoneListTemplateStub doneListTemplate)
+    {
+        if(doneListTemplates == null) {
+            doneListTemplates = new ArrayList<DoneListTemplateStub>();
+        }
+        doneListTemplates.add(doneListTemplate);
+    }
+
+    // Appends the items of the page that follows this one and takes over its cursor, so that a
+    // caller can walk a source page by page and keep one growing result. The items are added to
+    // the list held by this object, which therefore has to be modifiable; a null list is replaced
+    // by a new ArrayList first. The cursor is taken over even when nextPage has no items, so an
+    // empty last page still ends the walk. A null nextPage leaves this page as it is. Appending a
+    // page to itself, or a page that holds the same list, copies the items before adding them.
+    public void appendPage(DoneListTemplateListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<DoneListTemplateStub> nextItems = nextPage.getList();
+        if(nextItems != null && !nextItems.isEmpty()) {
+            if(doneListTemplates == null) {
+                doneListTemplates = new ArrayList<DoneListTemplateStub>();
+            }
+            if(nextItems == doneListTemplates) {
+                nextItems = new ArrayList<DoneListTemplateStub>(nextItems);
+            }
+            doneListTemplates.addAll(nextItems);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     @XmlElement(name="forwardCursor")
@@ -134,6 +180,22 @@
     public static DoneListTemplateListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Joins consecutive pages, given in the order they were fetched, into a single page. The
+    // result holds a new ArrayList with all items in that order and the cursor of the last
+    // non-null page, so it can be fetched from again when that cursor is set. Null pages are
+    // skipped; a null or empty collection gives an empty page with a null cursor. None of the
+    // given pages or their lists is changed.
+    public static DoneListTemplateListStub mergePages(Collection<DoneListTemplateListStub> pages)
+    {
+        DoneListTemplateListStub merged = new DoneListTemplateListStub();
+        if(pages != null) {
+            for(DoneListTemplateListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 
     public String toJsonString()
